The answer to a confirmation dialog gets lost when the system recreates the dialog, for example after a rotation. Callbacks set by the caller live only in the fragment instance, so in the restored dialog a button closes it and nothing else happens. The user has confirmed something and the app silently ignores it.

The parent fragment or activity should be able to opt in to receiving the answer of any button that has no callback registered, and to tell which dialog it came from. Registered callbacks must keep working as today, and hosts that do not opt in should notice no difference.

The two callbacks are plain private fields that start as empty lambdas. A caller fills them through the setters, and each click handler dismisses the dialog and then invokes the matching field. That is fine as long as the instance the caller configured is the one the user taps.

It stops being fine once the framework rebuilds the fragment. A restored fragment is a new object made through its no-argument constructor, and a lambda held in a field is not part of any saved state. Both fields are back to `{ }`, and because an empty lambda looks like any other, the click handler cannot tell that the callback is missing. The tap dismisses the dialog and the answer goes nowhere, without a crash or any other sign.

Saving the lambdas is not an option, since they capture arbitrary caller state and do not belong in a bundle. What does come back after recreation is the host: the parent fragment or the activity is restored along with the dialog, and the dialog's tag is restored too. So the durable route is an interface the host implements, looked up when the button is tapped. The fragment result API would be another way, but it depends on which version of the fragment library the project uses, which I would have to check, and it makes every host agree on string keys. A small nested interface, `OnAnswerListener`, needs only `parentFragment`, `activity` and `tag`.

To know when to use that route I need to distinguish "no callback" from "a callback that does nothing", so the fields become nullable and start as null. The setters keep their signatures and still take a non-null `() -> Unit`. That matters because the invite friend dialog and the real name dialog both register callbacks through them. The comment on the fields promises a no-op default, so it has to change, and the header should mention the second route as well.

Precedence is decided per button. If a callback is registered it runs and the host is not told, otherwise a screen that uses both would handle one tap twice. If none is registered, the nearest host implementing the interface gets the answer. This also applies to a dialog that was never recreated, so a screen can skip the callbacks entirely and use the interface alone, with the same behaviour before and after a rotation. A host that does not implement the interface gets nothing, which matches what the empty lambda does now.

Take a dialog shown with the tag "confirm_order" and a positive callback that submits the order. Tapped straight away, both the present and the new lines dismiss and then submit. After a rotation, the present lines dismiss and run `{ }`, so nothing is submitted. With the new lines the field is null, and a host implementing the interface receives `onDialogAnswer("confirm_order", true)`. A tap on the negative button gives the same tag with `false`.

Order needs some care. Today dismissal comes before the callback, and I keep that. However, dismissing may detach the fragment, depending on how `dismissIfAdded` does its work, and a detached fragment has no parent or activity to ask and may have lost its tag. So the host and the tag are both read before dismissing. The callback field is still read after it, as now, which keeps a listener set late effective. The host search walks up through the parent fragments first and falls back to the activity, so a dialog nested a few levels deep still finds the closest interested screen. Both buttons share one private function for this, so the two paths cannot drift apart.

There is a limit I want to be honest about. The restored dialog also needs its texts, and those come from each subclass. A subclass that is filled in by its creator rather than from its arguments probably has the same kind of gap there, and that has to be checked separately. Existing screens also gain nothing until their host implements the interface, so the comment on the negative setter says how long callbacks last and where to turn instead.

A test should show a dialog from a host that implements the interface, recreate the activity, tap each button and check the tag and the boolean. It should also check that a registered callback runs exactly once with the host left alone, that a parent fragment wins over the activity, and that a host without the interface only sees the dialog close.

@@ -2,7 +2,8 @@
  * Base for full-screen confirmation dialogs with up to two buttons. Subclasses supply the four
  * strings, and onViewCreated calls setupView to bind them and wire the buttons. Callers register
  * positive and negative callbacks through the setters, and each button click dismisses the dialog
- * before running its callback.
+ * before running its callback. Callbacks are lost when the system recreates the fragment, so a
+ * button without one reports to the nearest host that implements OnAnswerListener instead.
  */
 package com.m3.kz.feature.dialog.base
 
@@ -20,12 +21,25 @@
 abstract class ConfirmDialogFragment : BaseFullScreenDialogFragment<DialogAnnouncementBinding>() {
 
     /**
-     * Defaults to a no-op, so a click with no registered listener only dismisses. The click
-     * handlers read this field when clicked, so a listener set after the view is created still
-     * takes effect.
+     * Implemented by a parent fragment or activity that wants the answer of a button with no
+     * registered callback. The host is restored together with the dialog, so this route still
+     * works after recreation.
      */
-    private var onPositiveClickListener: () -> Unit = { }
-    private var onNegativeClickListener: () -> Unit = { }
+    interface OnAnswerListener {
+
+        /**
+         * [tag] is the tag the dialog was shown with, so one host can tell several dialogs apart.
+         */
+        fun onDialogAnswer(tag: String?, isPositive: Boolean)
+    }
+
+    /**
+     * Null until a caller registers a callback, and null again in a recreated fragment. The
+     * field is read on each click, so a listener set after the view is created still takes
+     * effect.
+     */
+    private var onPositiveClickListener: (() -> Unit)? = null
+    private var onNegativeClickListener: (() -> Unit)? = null
 
     abstract val title: String
     abstract val message: String
@@ -41,13 +55,11 @@
             messageText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorText6))
             positiveButton.text = positiveText
             positiveButton.onClick {
-                dismissIfAdded()
-                onPositiveClickListener.invoke()
+                deliverAnswer(isPositive = true)
             }
             negativeButton.text = negativeText
             negativeButton.onClick {
-                dismissIfAdded()
-                onNegativeClickListener.invoke()
+                deliverAnswer(isPositive = false)
             }
             // An empty label hides its button; for example, a negativeText of "" leaves only the
             // positive button and no divider.
@@ -64,6 +76,10 @@
         setupView()
     }
 
+    /**
+     * Like the positive callback, this one lasts only as long as the fragment instance. A host
+     * that needs the answer after recreation as well should implement [OnAnswerListener].
+     */
     fun setOnNegativeClickListener(onNegativeClickListener: () -> Unit) {
         this.onNegativeClickListener = onNegativeClickListener
     }
@@ -72,4 +88,23 @@
         this.onPositiveClickListener = onPositiveClickListener
     }
 
+    private fun findAnswerHost(): OnAnswerListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnAnswerListener>()
+            .firstOrNull()
+            ?: activity as? OnAnswerListener
+
+    private fun deliverAnswer(isPositive: Boolean) {
+        // Read before dismissing, because a dismissed fragment may already be detached
+        val host = findAnswerHost()
+        val dialogTag = tag
+        dismissIfAdded()
+        val listener = if (isPositive) onPositiveClickListener else onNegativeClickListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            host?.onDialogAnswer(dialogTag, isPositive)
+        }
+    }
+
 }
